Describing a product's fields to the SOAP serializer goes through a ten-way switch that repeats the same type assignment for every position. The method is probably called once per field for every product sent, yet it is long, and its only varying part is a name. The field count is a separate literal that has to be kept in step by hand.

Make this per-field path short and free of repeated work, with the count following the described fields. Positions, names, the string type and the handling of unknown indexes must stay exactly as they are.

getPropertyInfo is the busiest kind of method in a class like this: ksoap2 asks for the property count and then probably requests a description and a value for each position, for each object it writes. Whatever sits in that method is therefore multiplied by ten and again by the number of products. Today it is a switch with ten cases, and each case does the same two things: it sets property.type to PropertyInfo.STRING_CLASS and property.name to a literal, then returns.

Only the name differs between cases. The type is the same constant everywhere, so the branching exists purely to choose a string by a dense index starting at 0, and that is what an array lookup does. I want the names in one static array, PROPERTY_NAMES, in the present order, and a body that checks the range once and fills the two members.

I should be honest about the size of the gain. A switch over 0 to 9 is already cheap, so this is no change of complexity, and I have no measurement to quote. What improves is that the method shrinks from ten near-identical blocks to one check and two assignments, which a runtime compiler can inline more readily. The array is built once when the class is initialised, so no call allocates anything. The firmer benefit is that the path becomes easy to read and hard to get subtly wrong, for instance by setting the wrong type in one case out of ten.

A smaller step would be to keep the switch and hoist the type assignment out of it. That is awkward, because an index with no case must leave the PropertyInfo untouched, so the type could not simply be set before the switch; it would need a default branch that returns early. Ten cases would remain for ten strings. Reading the names from the @Element annotations by reflection would avoid listing them again, but it would bring far more work and machinery than this path deserves.

Unknown indexes are the edge that matters. The present switch falls through for anything outside 0 to 9, and the comment promises that the PropertyInfo stays as it was. A bare array access would throw instead, so the range check has to cover both ends. With index 4, the present code gives the string type and the name quantityMax; the new code finds quantityMax at the fifth place of the array and gives the same pair. With index 10, no case matches today and nothing is written; under the new check 10 is not less than the length of 10, so again nothing is written. An index of -1 fails the lower bound and behaves the same way.

getPropertyCount returns a literal 10, with a comment asking people to keep it equal to the served positions. Once the names live in an array, its length is that number, so the count can come from there and still be 10. That removes one thing to synchronise between the count and the descriptions. getProperty still has to agree by hand, since it returns field values, so its comment should point at PROPERTY_NAMES as the order to follow, and the count's comment should say the same.

Nothing public changes shape. The array is private and carries no @Element annotation, so Simple XML should not treat it as part of the document. The screens that read a product's code and maximum quantity use getProductCode and getQuantityMax, which this work does not touch, and the list of products in the response is unaffected too.

A test should walk every index from 0 up to getPropertyCount, compare the name and type with the expected ten in order, and check that getProperty on a product with distinct field values returns the value belonging to each name. It should also pass -1 and 10 with a PropertyInfo whose name and type are already set, and confirm that both survive. That pins the order shared by names and values, which is the one thing still kept by hand.

@@ -18,6 +18,12 @@
 @Root(name = "listProductEinvoice", strict = false)
 public class ProductEinvoice implements KvmSerializable
 {
+    /** Property names by position; getProperty must return its values in this same order. */
+    private static final String[] PROPERTY_NAMES = {
+        "createDate", "id", "price", "productCode", "quantityMax",
+        "quantityMin", "status", "updateTime", "userUpdate", "description"
+    };
+
     @Element(name = "createDate", required = false)
     public String createDate;
     @Element(name = "id", required = false)
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Returns the field at a position from 0 to 9, in the same order as getPropertyInfo; for
+     * Returns the field at a position from 0 to 9, in the same order as PROPERTY_NAMES; for
      * example, index 4 is quantityMax and index 5 is quantityMin. Other indexes return null.
      */
     @Override
@@ -84,52 +90,14 @@
     }
 
     /**
-     * Describes a position by name and string type and returns as soon as the case is filled. An
-     * index outside 0 to 9 leaves the PropertyInfo as it was.
+     * Describes a position by its entry in PROPERTY_NAMES and the string type. An index outside
+     * 0 to 9 leaves the PropertyInfo as it was.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo property) {
-        switch (index) {
-            case 0:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "createDate";
-                return;
-            case 1:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "id";
-                return;
-            case 2:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "price";
-                return;
-            case 3:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "productCode";
-                return;
-            case 4:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "quantityMax";
-                return;
-            case 5:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "quantityMin";
-                return;
-            case 6:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "status";
-                return;
-            case 7:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "updateTime";
-                return;
-            case 8:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "userUpdate";
-                return;
-            case 9:
-                property.type = PropertyInfo.STRING_CLASS;
-                property.name = "description";
-                return;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            property.type = PropertyInfo.STRING_CLASS;
+            property.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -161,11 +129,11 @@
     }
 
     /**
-     * Must stay equal to the ten positions served by getProperty and getPropertyInfo.
+     * Follows PROPERTY_NAMES; getProperty must serve the same number of positions.
      */
     @Override
     public int getPropertyCount() {
-        return 10;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
